SearchView's query text can only be observed from a layout, not two-way bound. A layout that wants `@={vm.query}` has no working `android:query` attribute: the view model's value never reaches the view, and typing never reaches the model.

SearchView also has only one query-text listener slot. Any fix must keep working when the same view binds `android:onQueryTextChange` or `android:onQueryTextSubmit`.

Please add two-way binding for the query text that coexists with those handlers. Existing three-argument calls to the query listener adapter should keep behaving as they do now.

Today the class covers SearchView in two ways. Three plain setters are mapped through the class-level BindingMethods annotation. Two adapters combine single-method interfaces into SearchView's two-callback listeners. The query side is handled by setQueryListener, bound to `android:onQueryTextSubmit` and `android:onQueryTextChange` with requireAll false. Nothing binds the query text itself. A layout can hear about text changes through its own QueryChangeListener, but it cannot write a value into the view. It also cannot use the `@=` syntax, which needs a setter adapter, an inverse getter and an `AttrChanged` event attribute.

The awkward constraint is that SearchView holds exactly one OnQueryTextListener. Suppose I wrote a separate adapter for an `android:queryAttrChanged` event that called setOnQueryTextListener on its own. It would silently replace the wrapper installed by setQueryListener, or be replaced by it, depending on which runs last. A layout using both `@={vm.query}` and `android:onQueryTextSubmit` would then lose one of them. The existing adapter already solves this kind of conflict for submit and change by merging them into one anonymous listener. The natural fix is to make `android:queryAttrChanged` a third attribute of that same adapter, so one wrapper serves all three.

I considered hooking the text field inside SearchView with a TextWatcher instead, leaving the listener slot alone. SearchView does not expose that field publicly, and reaching it by id is fragile. The listener route stays within the public API the file already calls.

Widening the annotated method's parameter list would break existing three-argument callers. In the test code, setQueryListener is called with a submit lambda and null, and also with null and null. So the BindingAdapter moves to a new four-argument overload whose last parameter is an InverseBindingListener. The three-argument method stays public, loses its annotation and simply delegates with null for the new argument. Only one method carries the annotation, so the binding compiler sees no duplicate for those attribute names. The two overloads differ in arity, so calls passing null literals stay unambiguous.

Inside the wrapper, onQueryTextSubmit is unchanged. onQueryTextChange keeps its current rule: the handler's answer, or false when there is no handler. After computing that answer it calls onChange on the inverse listener when one is bound. It notifies regardless of what the handler returned, because the handler's boolean only tells SearchView whether the event was handled. It does not undo the text change, so the model must hear about it either way. Calling the user handler first and the binding afterwards mirrors how the framework's own text adapters order these calls. The value returned to SearchView is still exactly the handler's answer, so current users see identical results.

The clearing rule needs care. Today both handlers being null sets the listener to null instead of installing a wrapper that could only return false. With a third input, the wrapper is useless only when all three are null. A layout that binds only `@={vm.query}` has null submit and change handlers but a live inverse listener, and must still get a wrapper. The condition therefore gains a third null test, and the comment above it changes from "both sides" to "all three". The suggestion adapter's comment says "as with the query listener, two nulls" clear it. That is no longer an accurate comparison, so it becomes a statement about all handlers being null.

For the forward direction I add a BindingAdapter for `android:query` that takes a CharSequence and calls setQuery with submit false. Submitting on every model update would fire searches the user never asked for. setQuery rewrites the text field, which fires onQueryTextChange, which notifies the inverse listener, which reads the view and writes the model. If the model then pushes the same value back, the adapter must not call setQuery again. That would loop, and it would also move the cursor to the end while the user is typing in the middle. So the setter compares the current query with the wanted one and does nothing when they match. The comparison is by content, because CharSequence instances do not promise useful equals. It treats null as empty, since SearchView shows an empty field for a null query. A null from the model is passed on as an empty string so the view never receives null.

The inverse adapter for `android:query` returns the current query as a String, with an empty string if SearchView ever reports null. Below Honeycomb it returns null. That branch is probably never reached in practice, because the query listener is never installed there and so onChange never fires. I keep the SDK check anyway to match every other method in the class. The setter follows the same guard and does nothing below Honeycomb, so the "adapters do nothing" statement in the header stays true.

Two examples. A view model holding "cat" bound with `@={vm.query}` to an empty SearchView: today that attribute has no adapter at all. Afterwards the setter sees "" against "cat", calls setQuery("cat", false), and the change callback fires onChange. The binding reads back "cat", and if it re-applies "cat" the comparison matches and nothing happens. Now a user types "d" after "cat" in a layout that also binds onQueryTextChange returning true. The handler receives "catd" and its true goes back to SearchView as before. Then onChange runs and the model becomes "catd".

The class header comment must change. It currently describes only pairs of interfaces and says "both adapters do nothing" below Honeycomb. The new version mentions the optional attributes more generally and describes the two-way query binding. It explains that the binding shares the single listener with the other two query attributes, and says "the adapters" rather than "both". Two imports are needed: InverseBindingAdapter and InverseBindingListener, both from the androidx databinding package the file already uses.

Tests should pin down several cases. A call with only an inverse listener installs a wrapper, and typing fires onChange and returns false. A change handler returning true still returns true while onChange also fires. Passing all nulls to the four-argument method clears the listener, as the three-argument null, null call does today. The setter leaves the view untouched for an equal value, including null against an empty query, and calls setQuery without submitting for a different value. The getter returns the view's current text.

@@ -1,9 +1,11 @@
 /*
  * Data binding glue for SearchView: the class annotation maps three layout attributes straight to
- * SearchView setters, and two binding adapters merge pairs of single-method interfaces into
- * SearchView's two-callback listeners. Because requireAll is false, a layout may bind only one
- * attribute of a pair; the missing side arrives as null and its callback answers false. Below
- * Honeycomb both adapters do nothing.
+ * SearchView setters, and two binding adapters merge single-method interfaces into SearchView's
+ * two-callback listeners. Because requireAll is false, a layout may bind only some of an adapter's
+ * attributes; a missing side arrives as null and its callback answers false. The query text also
+ * supports two-way binding through android:query; its change notification shares the one
+ * OnQueryTextListener that SearchView allows, so it works alongside android:onQueryTextChange and
+ * android:onQueryTextSubmit. Below Honeycomb the adapters do nothing.
  */
 package demo2;
 
@@ -14,6 +16,8 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.BindingMethod;
 import androidx.databinding.BindingMethods;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 /**
  * Each entry lets a binding expression for the attribute call the named setter directly, with no
@@ -45,14 +49,24 @@
         boolean handle(String query);
     }
 
-    @BindingAdapter(value = {"android:onQueryTextSubmit", "android:onQueryTextChange"}, requireAll = false)
+    /**
+     * Keeps three-argument calls working; the same as binding no android:query change
+     * notification.
+     */
+    public static void setQueryListener(SearchView view, QuerySubmitListener submitListener,
+            QueryChangeListener changeListener) {
+        setQueryListener(view, submitListener, changeListener, null);
+    }
+
+    @BindingAdapter(value = {"android:onQueryTextSubmit", "android:onQueryTextChange",
+            "android:queryAttrChanged"}, requireAll = false)
     public static void setQueryListener(SearchView view, final QuerySubmitListener submitListener,
-            final QueryChangeListener changeListener) {
+            final QueryChangeListener changeListener, final InverseBindingListener queryAttrChanged) {
         // Since Honeycomb
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // With both sides null the listener is cleared rather than installing a wrapper that
+            // With all three null the listener is cleared rather than installing a wrapper that
             // could only return false.
-            if (submitListener == null && changeListener == null) {
+            if (submitListener == null && changeListener == null && queryAttrChanged == null) {
                 view.setOnQueryTextListener(null);
             } else {
                 view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -67,12 +81,47 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // Same rule for text changes: no handler means false and SearchView's
-                        // default handling.
-                        return changeListener != null ? changeListener.handle(newText) : false;
+                        // default handling. The two-way binding hears of every change, after the
+                        // handler, whatever the handler answers.
+                        boolean handled = changeListener != null ? changeListener.handle(newText) : false;
+                        if (queryAttrChanged != null) {
+                            queryAttrChanged.onChange();
+                        }
+                        return handled;
                     }
                 });
             }
         }
+    }
+
+    @BindingAdapter("android:query")
+    public static void setQuery(SearchView view, CharSequence query) {
+        // Since Honeycomb
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Skipping an unchanged value keeps the cursor where the user left it and stops the
+            // two-way binding from looping: setQuery fires onQueryTextChange, which notifies
+            // android:queryAttrChanged, which writes the same value back here.
+            if (!sameQuery(view.getQuery(), query)) {
+                view.setQuery(query == null ? "" : query, false);
+            }
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "android:query")
+    public static String getQuery(SearchView view) {
+        // Since Honeycomb
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            CharSequence query = view.getQuery();
+            return query == null ? "" : query.toString();
+        }
+        return null;
+    }
+
+    /** Compares by content, treating null as the empty query SearchView shows for it. */
+    private static boolean sameQuery(CharSequence current, CharSequence wanted) {
+        String a = current == null ? "" : current.toString();
+        String b = wanted == null ? "" : wanted.toString();
+        return a.equals(b);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,7 +139,7 @@
             final SuggestionClickListener clickListener) {
         // Since Honeycomb
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // As with the query listener, two nulls clear the suggestion listener entirely.
+            // As with the query listener, all handlers null clears the suggestion listener entirely.
             if (selectListener == null && clickListener == null) {
                 view.setOnSuggestionListener(null);
             } else {
